When timed display is on, we can ask whether AOD should stay asleep right now, but not how long that answer holds. A caller that stores the answer therefore cannot tell when it goes stale, and can only ask again at times of its own choosing.

Please make the number of minutes until that answer next flips available to callers. It must work for windows that cross midnight. It must also say clearly when no flip is coming, which is the case when timed display is off or when start and end are equal. Existing results must stay exactly as they are.

The timed-display logic answers only one question, about the present moment. `checkInDuration` turns the configured start and end into minutes of the day, compares them with the current minute and returns a Boolean. `notNeedWakeAod` returns true when the timing switch is on and that Boolean is false. Both start and end are known inside `checkInDuration`, yet the distance to either of them is never computed, and the two values are discarded on return.

That matters because the answer has a limited life. `AodRootLayout` copies `notNeedWakeAod` into a field of `viewChildBean`, so the value is held after it was computed. With a window of 22:30 to 07:00, a value taken at 22:29 is wrong one minute later, and nothing returned here hints at that. A caller could read the four hour and minute settings itself, but it would then have to repeat the midnight handling, and a second copy of that rule could drift from this one.

I want one additional query, `getMinutesToWakeAodChange`, which gives the minutes until `notNeedWakeAod` next returns the opposite value. It returns a nullable `Long`, and null means that no change is due under the current settings. I prefer null to a sentinel such as -1, because a negative number could be passed to a scheduler by mistake, while the compiler makes a Kotlin caller deal with null. Zero would be worse still, since it reads as "change now".

There are two cases with no change ahead. If the timing switch is off, `notNeedWakeAod` is false at every minute, whatever the start and end are. If the switch is on but start equals end, `checkInDuration` returns false all day, so `notNeedWakeAod` is constantly true. In the second case a plain subtraction would still produce a plausible number for an edge that does not exist, so the query has to check for an empty window explicitly.

The smallest solution would be to compute the distance in the new function, next to its own copy of the start and end arithmetic. I reject that because the containment rule decides which edge comes next, and the two must agree at the boundaries. Instead I move the rule into a small private nested class, `DisplayWindow`, which holds the two minute values and offers `contains` and `minutesToNextEdge`. A private `readDisplayWindow` builds it from the settings, and `checkInDuration` becomes a call to `contains`. The settings are still read on each call, so nothing is cached.

`contains` must reproduce the present results exactly. For a window within one day, the present condition is the negation of "now before start, or now at or after end", which is the same as start <= now < end. For a window over midnight, it is the negation of "now at or after end, and before start", which is the same as now >= start or now < end. The equal case no longer needs a branch of its own: under `startTime <= endTime` it asks for a minute that is both at least some value and below the same value, which is always false.

The next edge is the end when the current minute is inside the window, and the start when it is outside. If the edge lies later today, the distance is a simple subtraction. If the subtraction gives a negative number, the edge falls tomorrow and I add the 1440 minutes of a day. For a non-empty window with times inside one day the difference is never zero, because a minute equal to the start counts as inside and a minute equal to the end counts as outside.

Take 22:30 to 07:00, which is 1350 to 420. At 21:00, minute 1260, `checkInDuration` returns false today, and it still does with the new condition, since 1260 is neither at least 1350 nor below 420. The new query then gives 1350 - 1260 = 90. At 23:00, minute 1380, `checkInDuration` returns true before and after, the next edge is 420, and 420 - 1380 = -960 becomes 480, the eight hours until 07:00. Today a caller gets only false and true for these two moments.

The result has minute resolution, because the current time comes in as a whole minute. It counts from the start of the current minute, so the real wait can be up to a minute shorter than the number, and the comment on the function should say so. The number also describes only the settings and the clock at the time of the call. A caller that schedules on it should ask again when the settings or the system time change, and a daylight-saving shift would make a long wait inaccurate in the same way. I leave scheduling to callers, since this object only reads settings.

A test should pin `checkInDuration` for 480 to 1020 at 479, 480, 1019 and 1020, for 1350 to 420 on both sides of each edge, and for equal start and end. For the new query it should cover an edge later today, an edge after midnight, minute 1020 of the daytime window, where the answer is 900, and both null cases. The time and the settings come from `CalendarUtils` and `AodSettingsValueProxy`, so such a test probably has to stub both. I also correct the header comment, which says that `checkInDuration` takes the timing switch into account, although it never looks at that switch.

@@ -1,8 +1,9 @@
 /*
  * Exposes AOD settings as booleans or raw ints, reading AodSettingsValueProxy on every call with
  * no caching. Most flags count as on only when the stored value equals 1, while energy saving
- * counts any nonzero value. checkInDuration and notNeedWakeAod combine the timed-display switch
- * with the configured start and end times.
+ * counts any nonzero value. checkInDuration tests the current time against the configured start
+ * and end times, notNeedWakeAod combines that with the timed-display switch, and
+ * getMinutesToWakeAodChange tells how long the answer of notNeedWakeAod still holds.
  */
 package com.oplus.aodimpl.utils
 
@@ -13,31 +14,20 @@
  * */
 object AodData {
     private const val TAG: String = "AodData"
+    private const val MINUTES_PER_HOUR: Int = 60
+    private const val MINUTES_PER_DAY: Long = 24L * MINUTES_PER_HOUR
 
     /**
      * 是否在时间段内
      * */
     fun checkInDuration(context:Context): Boolean {
         val nowTime = CalendarUtils.getNowTimeInMinute().toLong()
-        // Start and end are computed as hour*60+minute (e.g. 22:30 gives 1350) and compared
-        // against the current minute value.
-        val startTime =  60 * AodSettingsValueProxy.getBeginHour(context)+AodSettingsValueProxy.getBeginMin(context)
-        val endTime = 60 * AodSettingsValueProxy.getEndHour(context)+AodSettingsValueProxy.getEndMin(context)
-        // In a normal window the time is inside when start <= now < end, so 08:00-17:00 (480-1020)
-        // includes 480 and excludes 1020.
-        return if (endTime > startTime) {
-            !(nowTime < startTime || nowTime >= endTime)
-        } else if (endTime < startTime) {
-            !(nowTime >= endTime && nowTime < startTime)
-        } else {
-            // Equal start and end are treated as an empty window.
-            false
-        }
+        return readDisplayWindow(context).contains(nowTime)
     }
 
     fun notNeedWakeAod(context: Context): Boolean {
         // True only when timed display is on and the current time is outside the window; with
-        // timing off it is always false.
+        // timing off it is always false. getMinutesToWakeAodChange tells when the answer flips.
         return (isAodEnableTimeOpen(context) && !checkInDuration(context))
     }
 
@@ -47,6 +37,21 @@
 
     fun isAodEnableTimeOpen(context: Context): Boolean {
         return AodSettingsValueProxy.getAodTimingSet(context) == 1
+    }
+
+    /**
+     * Minutes until notNeedWakeAod next gives the opposite answer, counted from the start of the
+     * current minute. Null means no change is due: timed display is off or the window is empty.
+     */
+    fun getMinutesToWakeAodChange(context: Context): Long? {
+        if (!isAodEnableTimeOpen(context)) {
+            return null
+        }
+        val window = readDisplayWindow(context)
+        if (window.isEmpty) {
+            return null
+        }
+        return window.minutesToNextEdge(CalendarUtils.getNowTimeInMinute().toLong())
     }
 
     fun isAodSwitchEnable(context: Context): Boolean {
@@ -92,4 +97,38 @@
     fun isAdditionalNotificationOpen(context: Context): Boolean {
         return AodSettingsValueProxy.getAdditionalNotificationEnable(context) == 1
     }
+
+    private fun readDisplayWindow(context: Context): DisplayWindow {
+        // Start and end are computed as hour*60+minute (e.g. 22:30 gives 1350).
+        val startTime = MINUTES_PER_HOUR * AodSettingsValueProxy.getBeginHour(context) + AodSettingsValueProxy.getBeginMin(context)
+        val endTime = MINUTES_PER_HOUR * AodSettingsValueProxy.getEndHour(context) + AodSettingsValueProxy.getEndMin(context)
+        return DisplayWindow(startTime.toLong(), endTime.toLong())
+    }
+
+    /**
+     * The daily timed-display window in minutes of the day. It crosses midnight when the end is
+     * smaller than the start.
+     */
+    private class DisplayWindow(private val startTime: Long, private val endTime: Long) {
+        // Equal start and end are treated as an empty window.
+        val isEmpty: Boolean
+            get() = startTime == endTime
+
+        fun contains(minute: Long): Boolean {
+            // The start is included and the end is not, so 08:00-17:00 (480-1020) includes 480
+            // and excludes 1020.
+            return if (startTime <= endTime) {
+                minute >= startTime && minute < endTime
+            } else {
+                minute >= startTime || minute < endTime
+            }
+        }
+
+        fun minutesToNextEdge(minute: Long): Long {
+            val edge = if (contains(minute)) endTime else startTime
+            val distance = edge - minute
+            // An edge that has already passed today comes round again tomorrow.
+            return if (distance > 0) distance else distance + MINUTES_PER_DAY
+        }
+    }
 }
